A timeline position where one video window ends and the next begins always converts to the end of the earlier window. That suits the end of a range, but a range starting there gets a start point in a window with nothing left to play. Callers should be able to ask for the start of the window that plays next instead, passing over empty windows, including at position zero. The very end of the timeline must still give the end of the last window. Callers that don't ask must get exactly what they get today.

The conversion from a timeline position to a window and offset has one fixed answer for a position shared by two windows. The loop walks the windows, computes where each one ends and stops at the first whose end satisfies `totalPositionMs <= rangeEndPosition`. Because equality counts, a position exactly on a boundary is claimed by the window that finishes there. The comment above the comparison says this is deliberate, so I treat it as a rule to preserve, not a bug.

The trouble is that a boundary is really two places at once. Take windows of 1000 and 2000 ms. Position 1000 is the last instant of window 0 and also the first instant of window 1. Today the answer is window 0 with time 1000. For something that ends at 1000 that is right. For something that starts at 1000 it is awkward, since the returned window has zero milliseconds left and whatever follows actually belongs to window 1.

Both needs exist in the program. The auto-cut themes parser converts a `msFrom` and a `msTo` through the same method to get its `timeFrom` and `timeTo`. A segment from 1000 to 3000 over those windows therefore begins at window 0 time 1000 and ends at window 1 time 2000, although none of its content lies in window 0. Whether the parser compensates for this later still has to be checked, but the conversion itself gives it no way to ask for the other reading.

Simply changing `<=` to `<` would be the shortest fix and the wrong one. It would flip the result for every existing caller, including the player thread, which passes a position to this same method, and it would spoil range ends, which want the earlier window. The choice depends on what the caller is going to do with the result, so it has to come from the caller.

I considered a boolean parameter, but a bare `true` at a call site says nothing about which side of the boundary it picks. A small nested enum, `BoundarySide`, with `EARLIER_WINDOW_END` and `LATER_WINDOW_START`, reads properly where it is used. The one-argument method stays and delegates with `EARLIER_WINDOW_END`, so existing calls compile and keep their results. A second, separate conversion method would also work, but it would duplicate the walk and the clamping, and the two copies could drift apart.

The comparison appears in two places, and both must agree. One is the loop; the other is the check of the position against `mTotalDuration` that decides whether the loop runs at all. If only the loop became strict, position 3000 with 1000 and 2000 would enter it, match no window and fall out with `windowIndex` and `timeInWindow` still at zero. The end of the timeline would then turn into its very beginning. I put the comparison into one private helper, `isBeforeEnd`, and use it for both checks, so the side is applied consistently.

With that, position 3000 under `LATER_WINDOW_START` fails the check against the total and goes to the last branch, which already returns the last window with its full duration: window 1 time 2000. That is the sensible answer, because there is no later window to start. Under `EARLIER_WINDOW_END` the same position still goes through the loop and also gives window 1 time 2000, as it does now. The comment on that branch speaks only of positions past the total, so it has to mention this case too.

Windows of zero length deserve some thought, since nothing in the conversion excludes them. With 1000, 0 and 2000, position 1000 is the end of window 0, both ends of window 1 and the start of window 2. The strict comparison rejects window 1 as well, because its end is also 1000, and settles on window 2 time 0. That is what a caller asking for the window that plays next wants, so the rule is that empty windows are passed over.

The same rule should hold at the start of the timeline, and there the loop does not help. Any position at or below zero takes the first branch and returns window 0 time 0. With durations 0 and 2000, position 0 is where the empty window 0 meets window 1, so the later side ought to be window 1 time 0. Leaving the branch alone would make the new option skip empty windows everywhere except at the front, which would be a surprising exception.

So in that branch I look up the first window with a positive duration when the later side is requested, and keep the literal 0 otherwise. The lookup returns 0 if there are no windows or all of them are empty, which keeps the fallback equal to the present one. A negative position is treated like zero, as today. `SparseIntArray` offers `valueAt`, so the lookup needs no import and no additional state.

One thing I deliberately leave alone is how the index is reported. The loop returns the position `i` in the table, not the key it reads with `keyAt(i)`. The two are equal as long as the windows are numbered from zero without gaps, which is probably how the table is filled. My lookup returns the same kind of index so that the branches stay consistent, and a change to that convention would be a separate matter.

Going back the other way should lose nothing. The method that adds the durations before a window to an offset gives 1000 for window 0 time 1000 and 1000 again for window 1 time 0, assuming the first window is 1000 ms long. Both readings of a boundary therefore name the same timeline position, and a caller can choose a side without shifting anything it computes from the total.

A test should pin both sides over 1000 and 2000: position 1000 gives window 0 time 1000 through the old signature and window 1 time 0 on the later side, while 1500 gives window 1 time 500 on both. It should also check 3000 and 3500 on the later side, which both give window 1 time 2000, since the total is the easiest place to get wrong. The empty-window cases, 1000, 0, 2000 at 1000 and 0, 2000 at 0, complete it. Moving the auto-cut parser's start over to the later side is a follow-up of its own, because it changes what that caller receives.

@@ -2,6 +2,7 @@
  * Keeps each video window's playback duration, keyed by window index, and converts between a
  * position on the whole timeline and a window-plus-offset pair. setVideoRanges fills the table and
  * ensureWindowDuration changes one entry; both refresh the cached total used to clamp positions.
+ * A position where two windows meet belongs to both; BoundarySide selects which one is returned.
  */
 package com.fenriro.sdk.ve.ext;
 
@@ -20,6 +21,21 @@
  * Used to provide duration specific logic.
  */
 public class DurationHelper implements GLEffectsDrawer.TotalPositionProvider {
+
+    /**
+     * Selects the window for a position at which one window ends and the next one starts.
+     */
+    public enum BoundarySide {
+        /**
+         * The position is the end of the earlier window, as suits the end of a range.
+         */
+        EARLIER_WINDOW_END,
+        /**
+         * The position is the start of the window that plays next, as suits the start of a range.
+         * Empty windows are passed over.
+         */
+        LATER_WINDOW_START
+    }
 
     /**
      * Sum over window indices 0 to size minus one, recomputed after each change to mDurations.
@@ -62,17 +78,34 @@
     }
 
     /**
-     * Calculates specific window and time in it according to total duration.
+     * Calculates specific window and time in it according to total duration. A position where two
+     * windows meet gives the end of the earlier one.
      */
     @NonNull
     public TimeBundle getTimeBundleFromTotalPosition(int totalPositionMs) {
+        return getTimeBundleFromTotalPosition(totalPositionMs, BoundarySide.EARLIER_WINDOW_END);
+    }
+
+    /**
+     * Calculates specific window and time in it according to total duration, with boundarySide
+     * deciding for a position where windows meet. The end of the timeline has no later window, so
+     * it gives the end of the last window for either side.
+     */
+    @NonNull
+    public TimeBundle getTimeBundleFromTotalPosition(
+            int totalPositionMs,
+            @NonNull BoundarySide boundarySide
+    ) {
         final int visibleWindowIndex;
         final int timeMs;
-        // Zero, negative or empty cases map to the start of window 0.
+        // Zero, negative or empty cases map to the start of window 0, or with LATER_WINDOW_START to
+        // the start of the first window that has something to play.
         if (totalPositionMs <= 0 || mDurations.size() == 0) {
-            visibleWindowIndex = 0;
+            visibleWindowIndex = boundarySide == BoundarySide.LATER_WINDOW_START
+                    ? findFirstNonEmptyWindow()
+                    : 0;
             timeMs = 0;
-        } else if (totalPositionMs <= mTotalDuration) {
+        } else if (isBeforeEnd(totalPositionMs, mTotalDuration, boundarySide)) {
             int rangeStartPosition = 0;
             int rangeEndPosition;
             int timeInWindow = 0;
@@ -80,10 +113,10 @@
             for (int i = 0; i < mDurations.size(); i++) {
                 int key = mDurations.keyAt(i);
                 rangeEndPosition = rangeStartPosition + mDurations.get(key);
-                // The <= keeps a position exactly on a boundary at the end of the earlier window:
-                // with 1000 and 2000, 1000 gives window 0 time 1000, and 1500 gives window 1 time
-                // 500.
-                if (totalPositionMs <= rangeEndPosition) {
+                // The side matters only for a position exactly on a boundary: with 1000 and 2000,
+                // 1000 gives window 0 time 1000 for EARLIER_WINDOW_END and window 1 time 0 for
+                // LATER_WINDOW_START, while 1500 gives window 1 time 500 for both.
+                if (isBeforeEnd(totalPositionMs, rangeEndPosition, boundarySide)) {
                     windowIndex = i;
                     timeInWindow = totalPositionMs - rangeStartPosition;
                     break;
@@ -94,7 +127,8 @@
             timeMs = timeInWindow;
         } else {
             // Positions past the total clamp to the end of the last window, so 3500 with 1000 and
-            // 2000 gives window 1 time 2000.
+            // 2000 gives window 1 time 2000. With LATER_WINDOW_START the total itself, 3000, also
+            // lands here, as there is no later window to start.
             visibleWindowIndex = mDurations.size() - 1;
             int key = mDurations.keyAt(visibleWindowIndex);
             timeMs = mDurations.get(key);
@@ -121,6 +155,28 @@
         mTotalDuration = calculateDurationTillWindow(mDurations.size());
     }
 
+    /**
+     * Tells whether a position falls to the part of the timeline that finishes at endMs; the end
+     * itself is included only for EARLIER_WINDOW_END.
+     */
+    private static boolean isBeforeEnd(int positionMs, int endMs, BoundarySide boundarySide) {
+        return boundarySide == BoundarySide.LATER_WINDOW_START
+                ? positionMs < endMs
+                : positionMs <= endMs;
+    }
+
+    /**
+     * Returns the first window with a positive duration, or 0 when there is none.
+     */
+    private int findFirstNonEmptyWindow() {
+        for (int i = 0; i < mDurations.size(); i++) {
+            if (mDurations.valueAt(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getTotalDuration() {
         return mTotalDuration;
     }
